Ad events can be reported under the wrong placement when more than one ad is in play. The data sent with proceed-to-watch is held once for the whole service, so a newer proceed-to-watch changes what the ad on screen reports, an ad that loads meanwhile is logged under that ad's placement, and closing one ad wipes data meant for the next. Data from a watch the client then cancels also sticks to the next ad. Each shown ad should report the client data it was shown with, and a cancelled watch should leave nothing behind.

The placement in the ad events comes from one field, `clientData`. The proceed-to-watch branch of `setEvent` writes it, the `adPlacement` getter reads it each time an event goes out, and the close callback in `show` sets it to null. Nothing in that chain knows which ad the data belongs to, although every listener callback about an ad receives a `ref` that names its ad exactly.

That holds up only while a client works strictly in sequence: one proceed-to-watch, one show, one close, and nothing else in between. Preloading the next ad while the current one is on screen is an ordinary thing to do with this service, and it already breaks the sequence. The getter is evaluated when the event fires, so it answers with whatever the field holds at that moment and not with what was true when the ad was shown.

Take a concrete run. The client sends PROCEED_TO_WATCH with `{ad_placement: shop}` and shows ad A. While A is up, ad B finishes loading, and `logAdLoadSuccess` gets `shop` for B, which has nothing to do with the shop. The client then sends PROCEED_TO_WATCH with `{ad_placement: daily}` for B before A is finished. From that point A's reward event says `daily`. When A closes, the field becomes null, so when B is shown its events say `default`. All three answers are wrong.

With the data tied to the ad, the same run reads differently. Showing A takes `shop` out of the waiting slot and files it under A's ref. B's load log finds the slot empty and says `default`. The second proceed-to-watch puts `daily` in the slot without touching A, so A's reward event still says `shop`. A's close discards only A's entry, and showing B picks up `daily`.

There is a second leak in `setEvent`. If the client sends proceed-to-watch and then CANCEL_WATCH without showing anything, the field keeps its value. A later show with no proceed-to-watch of its own then reports the placement of the abandoned attempt. With `shop` sent and cancelled, the next plain show says `shop` today; it should say `default`. Clearing the waiting data in the CANCEL_WATCH branch settles this. It is safe there because the data of an ad already on screen lives elsewhere by then.

So I split the state in two. `pendingClientData` is what the last proceed-to-watch left and no show has taken yet. `shownClientData` maps a ref to the data its show took. The getter becomes `adPlacementOf`, which works on whichever map it is handed and keeps the same rule: the `ad_placement` value if there is one, otherwise the default.

I considered keeping the single field and only taking care not to clear it at the wrong time, for instance by remembering which ref it was meant for. That does not help when a second proceed-to-watch arrives during playback, because one slot cannot hold both values. Asking clients to pass a ref with the event would be cleaner still, but `setEvent` takes a name and a data map, and changing what clients must send is a far bigger step than this problem needs.

The moment of the hand-over matters. I do it inside the `hookMap` block of `show`, right before the library's `show` is called. It has to come before that call, since the library may fire its listener during it. It also belongs inside the block rather than at the top of the function, because the task probably runs its body only when the caller starts it, and the data current at that moment is what today's code would use.

The hand-over stores only non-null data. If `show` is called again for a ref that is already up and nothing new is waiting, the first entry survives instead of being overwritten with nothing. The slot is emptied in every case, so two shows in a row never share one proceed-to-watch.

For discarding the entry I keep the place where the field is cleared today, the close callback, ahead of `destroy(ref)` and ahead of the task's outcome. Putting the removal in `destroy` is tempting, but a client that destroys a ref early would then strip the placement from events that can still arrive before the close. With the removal in the close callback, an ad keeps its data for as long as its show lasts, and an event for that ref after the close falls back to the default, as the present comment intends.

The load log needs its own answer. An ad that has only just loaded has not been shown, so it has no entry. A client may well send proceed-to-watch first, then load on demand, then show, and for that client the log carries the right placement today. Reading `pendingClientData` there keeps that result, while data already taken by an ad on screen no longer leaks in. One ambiguity remains: if an unrelated preload completes between a proceed-to-watch and its show, it still gets that placement, since nothing links the waiting data to a ref yet.

In the listener, cancel-watch, the paid event, open failure, both closes and the earned reward each look up their own ref first and put the result in a local `adPlacement`. The present field comment says the data also feeds the open logs, so the paid-event and open-failure callbacks take the whole map into a local `clientData` as well. Since no class member has either name any more, a callback that forgets the lookup fails to compile rather than quietly reading shared state. That is why I rename the field instead of leaving it as it was.

One behaviour deserves a plain statement. A client that sends proceed-to-watch only after calling `show` gets its placement onto the running ad today; afterwards that data waits for the next show. The event's name and the order of the flow numbers suggest that it comes first, so I accept this, but whether any client does it the other way round still has to be checked. The comments that describe the shared field, including the one on `DEFAULT_AD_PLACEMENT`, have to change with the code, or they would describe a single value that no longer exists.

A test should capture the listener and drive it by hand. It should pin down the interleaved run above: `default` for B's load, `shop` for A's reward and close after `daily` has arrived, and `daily` for B once shown. Beside that, it should cover a proceed-to-watch followed by CANCEL_WATCH and a bare show, which must give `default`, and the on-demand order of proceed-to-watch, load and show, where both the load log and the later events must carry the client's placement.

@@ -4,8 +4,9 @@
  * activity's onCreate and then initialises the library with the enabled ad IDs and a listener.
  * That listener turns each library callback into Firebase events and AdEventDelegate logs. Two
  * pieces of state tie the calls together: response info saved per ref when a load succeeds and
- * dropped in destroy, and client data saved by the proceed-to-watch event and cleared when a shown
- * ad closes. onServiceLoad must run before onServiceStart, getStatus or show, since they read the
+ * dropped in destroy, and client data saved by the proceed-to-watch event, bound to a ref by the
+ * next show and dropped when that ad closes, so ads that overlap never report each other's
+ * placement. onServiceLoad must run before onServiceStart, getStatus or show, since they read the
  * lateinit config.
  */
 package com.dc.angry.ad_admob
@@ -49,7 +50,7 @@
 
     /**
      * Placement reported when the client gave none; request, load and setEvent events always use
-     * it, while events from opening the ad onwards use adPlacement.
+     * it, while events from opening the ad onwards use the client data bound to that ad's ref.
      */
     private const val DEFAULT_AD_PLACEMENT = "default"
   }
@@ -68,10 +69,17 @@
   @JvmField
   var mFirebase: IFirebase? = null
   /**
-   * Data from the last PROCEED_TO_WATCH event; feeds adPlacement and the open logs, and is reset
-   * to null when a shown ad closes.
-   */
-  private var clientData: Map<String, Any>? = null
+   * Data from the last PROCEED_TO_WATCH event that no show has taken yet. The next show moves it
+   * into shownClientData, and a CANCEL_WATCH event from the client drops it.
+   */
+  private var pendingClientData: Map<String, Any>? = null
+  /**
+   * Client data per ad ref, bound when the ad is shown and removed when it closes; feeds the
+   * placement and the open logs of that ad only. A ref shown without client data has no entry.
+   * Example: A shown with {ad_placement: shop} keeps reporting shop, even if the client proceeds
+   * to another ad with {ad_placement: daily} before A closes.
+   */
+  private val shownClientData = mutableMapOf<String, Map<String, Any>>()
   private lateinit var config: AdMobConfig
   /**
    * Response info per ad ref, written on load success and removed in destroy; the floating view
@@ -80,10 +88,10 @@
   private val adResponseInfo = mutableMapOf<String, ResponseInfo?>()
 
   /**
-   * Example: client data {ad_placement: shop} gives shop, while null client data or no such key
-   * gives default.
-   */
-  private val adPlacement get() = clientData?.get("ad_placement") ?: DEFAULT_AD_PLACEMENT
+   * Placement named by the given client data. Example: {ad_placement: shop} gives shop, while null
+   * client data or no such key gives default.
+   */
+  private fun adPlacementOf(data: Map<String, Any>?): Any = data?.get("ad_placement") ?: DEFAULT_AD_PLACEMENT
 
   override fun onServiceLoad(config: AdMobConfig) {
     this.config = config
@@ -139,11 +147,13 @@
                     AdMobAdType.INTERSTITIAL -> "interstitial"
                   }
               ))
+              // This ad has not been shown yet, so only data still waiting for a show can be meant
+              // for it; data bound to an ad on screen is left out.
               AdEventDelegate.logAdLoadSuccess(adSource,
                   ref,
                   responseInfo?.mediationAdapterClassName,
                   placeId,
-                  adPlacement.toString(),
+                  adPlacementOf(pendingClientData).toString(),
                   null,
                   responseInfo?.responseId,
                   when (adType) {
@@ -164,6 +174,7 @@
             // Library-side cancel; setEvent sends the same event name for a client-side cancel,
             // but always with the default placement.
             override fun admob_cancel_watch(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
+              val adPlacement = adPlacementOf(shownClientData[ref])
               sendEventFirebase(adType, "admob_cancel_watch", mapOf(
                   "flow_seq" to "09",
                   "ad_placement" to adPlacement,
@@ -176,6 +187,9 @@
             // in micros also goes out as a Double under ad_value_pam, which stays numeric because
             // originals skip string conversion.
             override fun admob_ad_ad_paid_event(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?, adValue: AdValue?) {
+              // The data this ref was shown with, whatever the client has sent since.
+              val clientData = shownClientData[ref]
+              val adPlacement = adPlacementOf(clientData)
               val values = mapOf(
                   "flow_seq" to "10",
                   "ad_placement" to adPlacement,
@@ -227,6 +241,8 @@
             }
 
             override fun admob_ad_open_fail(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?, adError: AdError?) {
+              val clientData = shownClientData[ref]
+              val adPlacement = adPlacementOf(clientData)
               val values = mapOf(
                   "flow_seq" to "11",
                   "ad_placement" to adPlacement,
@@ -252,6 +268,7 @@
             // only on the no-reward path, and on the reward path it is logged by
             // admob_reward_earn.
             override fun admob_ad_close_with_reward(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
+              val adPlacement = adPlacementOf(shownClientData[ref])
               sendEventFirebase(adType, "admob_ad_close", mapOf(
                   "flow_seq" to "12",
                   "ad_placement" to adPlacement,
@@ -262,6 +279,7 @@
             }
 
             override fun admob_ad_close_without_reward(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
+              val adPlacement = adPlacementOf(shownClientData[ref])
               sendEventFirebase(adType, "admob_ad_close", mapOf(
                   "flow_seq" to "12",
                   "ad_placement" to adPlacement,
@@ -273,6 +291,7 @@
             }
 
             override fun admob_reward_earn(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
+              val adPlacement = adPlacementOf(shownClientData[ref])
               sendEventFirebase(adType, "admob_reward_earn", mapOf(
                   "flow_seq" to "13",
                   "ad_placement" to adPlacement,
@@ -364,11 +383,17 @@
       // view attaches to.
       prepareFloating(ref)
     }
-    // Runs when the ad closes: client data is cleared and the ad is destroyed before the task
-    // completes, so later events fall back to the default placement.
+    // 展示前把待用的客户端数据绑定到该广告，避免与其他广告互相影响
+    // Done before show, because the library may call the listener during it. A repeated show with
+    // nothing waiting keeps the data already bound to the ref.
+    pendingClientData?.let { shownClientData[ref] = it }
+    pendingClientData = null
+    // Runs when the ad closes: this ad's client data is dropped and the ad is destroyed before the
+    // task completes, so later events of this ref fall back to the default placement. Data waiting
+    // for the next show is kept.
     AdMobManager.getInstance().show(ref) { hasReward, status ->
-      // 关闭后清空客户端数据，之后未带广告位的事件按默认广告位上报
-      clientData = null
+      // 关闭后只清除该广告的客户端数据，之后该广告的事件按默认广告位上报
+      shownClientData.remove(ref)
       // 关闭后销毁广告
       destroy(ref)
       // Outcome: a reward completes with null; the cancel-watch status fails with user-cancel; any
@@ -466,13 +491,15 @@
       }
       /// 进入观看
       IAdManagerService.AdEvent.PROCEED_TO_WATCH.name -> {
-        // Only this event stores the data, so later ad events report its ad_placement until the
-        // shown ad closes.
-        clientData = data
+        // Only this event stores the data. It waits here for the next show, whose ad then reports
+        // its ad_placement until it closes; an ad already on screen is not affected.
+        pendingClientData = data
         sendEventFirebase(null, "admob_proceed_to_watch", mapOf("ad_placement" to DEFAULT_AD_PLACEMENT).plus(data ?: emptyMap()).plus("flow_seq" to "08"))
       }
       /// 退出观看
       IAdManagerService.AdEvent.CANCEL_WATCH.name -> {
+        // The client backed out before showing, so the waiting data must not reach the next ad.
+        pendingClientData = null
         sendEventFirebase(null, "admob_cancel_watch", mapOf("ad_placement" to DEFAULT_AD_PLACEMENT).plus(data ?: emptyMap()).plus("flow_seq" to "09"))
       }
     }
